When one of the message tests fails, it says very little about what went wrong. A missing dialog shows up as a bare assertion error with no message. A dialog lookup that comes back empty is then used anyway and fails with a NullPointerException. A button that opened nothing, or a push that posted no notification, also ends in a NullPointerException or an IndexOutOfBoundsException instead of a clear failure.

Each of these cases should fail with a message that names what was expected: the dialog text, the button that opened nothing, or the message that posted no notification. For a missing dialog, the failure should also list which dialogs were actually shown.

The tests look up dialogs through shown(text), which walks ShadowDialog.getShownDialogs() and returns the first dialog that is still showing and contains the text, or null. Callers check the result with assertNotNull(shown("CHANGE LOG")) and similar lines. If the change log does not appear, JUnit raises an AssertionError with no message at all. The reader only learns that some object was null and has to work out from the line number which dialog was missing. Nothing in the failure says whether no dialog was shown, whether the dialog had already been dismissed, or whether a different one came up instead.

Some lines are worse. In the database test, Dialog once = shown("Free hours") is never checked. If the ads message stays hidden, the test goes on to assertFalse(once.isShowing()) and fails with a NullPointerException several lines later, far from the real cause. Likewise, shadowOf(activity).getNextStartedActivity().getAction() throws a NullPointerException when the neutral or positive button starts nothing, because getNextStartedActivity returns null. In the push test, shadowOf(manager).getAllNotifications().get(0) throws IndexOutOfBoundsException when the service posted nothing. Each of these is a real outcome the tests exist to catch, and each is reported as a crash in the test code.

I want three small private helpers next to shown(), each failing with a message that names the expectation. The first, showing(text), calls shown(text). If that returns null, it builds a summary of every dialog ShadowDialog has recorded, with its simple class name and "(showing)" or "(dismissed)". It then calls fail with the missing text and that summary. The second, nextStarted(activity, what), asserts that the next started intent is not null, with a message naming the control that was clicked. The third, firstNotification(manager, what), asserts that the notification list is not empty before returning element 0. That needs one new static import, org.junit.Assert.fail; assertNotNull and assertFalse are already imported.

I keep shown() itself unchanged and nullable. The tests that expect a message to stay hidden still call assertNull(shown(...)), and those need the null return. I could instead add a message string to every assertNotNull call, but that would repeat the text twice per line. It also would not help with the unchecked local or the chained getNextStartedActivity calls. A helper that returns the dialog fixes both the silent assertion and the later NullPointerException at once.

The positive checks move onto these helpers: the change log and attention dialogs, the three database dialogs (including the one assigned to once), the final ads dialog after the new stamp, both started intents in the database test, and the firebase positive button's intent. Both notification lookups in the push test do too. The second-start check assertNull(second.changeLogDialog) gets a message saying the change log showed again. I leave the toast assertions and the hidden-message assertNull lines alone so the scope stays on lookups that crash or fail silently. Every check keeps its strength. Where a test used to pass, it still passes, and where it used to fail, it still fails, only with a clearer reason.

Take the database test when the ads message does not appear, for example because the dateStamp logic hides it. Today assertNotNull(shown("Version 99")) and assertNotNull(shown("Hello reader")) pass, once is null, and the test dies at once.isShowing() with a NullPointerException. With showing("Free hours"), it fails at once with something like: no showing dialog contains "Free hours"; dialogs shown so far: [X (showing), Y (showing)], naming the two dialogs' classes. Now take the push test when e() posts nothing. Today get(0) throws IndexOutOfBoundsException. With the helper, the failure reads "no notification was posted for the data message".

One edge case is the second notification lookup in the push test. The list already holds the first notification, so the helper's emptiness check cannot catch a missing second post there. In that case the existing content-text assertion still fails on "Good news" against "", exactly as today. The helper only adds a clear message when the list is truly empty, which matches what its message claims.

The summary in showing() uses only getClass().getSimpleName() and isShowing(). Reading each dialog's text would need something beyond TestSupport.shows, which only checks for given text, so class names and states are the honest limit. Dialogs that shown() skips for being dismissed are listed as dismissed. That covers the case where the right dialog appeared but was closed too early.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -57,12 +58,12 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("version_pref", "0.9").commit();
         MainActivity first = TestSupport.startMain();
-        assertNotNull(shown("CHANGE LOG"));
+        showing("CHANGE LOG");
         TestSupport.idle();
-        assertNotNull(shown("ATTENTION"));
+        showing("ATTENTION");
 
         MainActivity second = TestSupport.startMain();
-        assertNull(second.changeLogDialog);
+        assertNull("the change log showed again on the second start", second.changeLogDialog);
         assertTrue(ShadowToast.showedToast("Tap the Bible text to read the passage"));
         assertTrue(ShadowToast.showedToast("Double tap the devotion to read it in full screen"));
     }
@@ -72,9 +73,9 @@
         // Update code 99 and target 0 make all three database messages appear at start.
         TestSupport.useDatabase(messages("20200105", "99", "0"));
         MainActivity activity = TestSupport.startMain();
-        assertNotNull(shown("Version 99"));
-        assertNotNull(shown("Hello reader"));
-        Dialog once = shown("Free hours");
+        showing("Version 99");
+        showing("Hello reader");
+        Dialog once = showing("Free hours");
         // The ADS node's intDuration 90 and transDuration 30 are copied to Application, and mode 1
         // becomes interstitialState.
         assertEquals(90, Application.interstitialDuration);
@@ -84,11 +85,11 @@
         // The neutral button opens the link and closes the dialog, the positive one opens
         // settings, and the negative one opens the carrier dialog.
         activity.notificationDialog.neutralLayout.performClick();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_VIEW, nextStarted(activity, "the neutral button").getAction());
         assertFalse(once.isShowing());
         activity.notificationDialog.positiveLayout.performClick();
         assertEquals(SettingsActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                nextStarted(activity, "the positive button").getComponent().getClassName());
         activity.notificationDialog.negativeLayout.performClick();
         assertTrue(activity.carrierDialog.isShowing());
 
@@ -99,7 +100,7 @@
         assertNull(shown("Free hours"));
         TestSupport.useDatabase(messages("20200106", "99", "0"));
         TestSupport.startMain();
-        assertNotNull(shown("Free hours"));
+        showing("Free hours");
     }
 
     @Test
@@ -116,7 +117,7 @@
         TestSupport.idle();
 
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Notification notification = firstNotification(manager, "the data message");
         assertEquals("Good news", shadowOf(notification).getContentText().toString());
         Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
@@ -130,7 +131,7 @@
         assertEquals("Get it", activity.firebaseDialog.positiveText.getText().toString());
         assertEquals("Later", activity.firebaseDialog.negativeText.getText().toString());
         activity.firebaseDialog.positiveLayout.performClick();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_VIEW, nextStarted(activity, "the message dialog's positive button").getAction());
         assertFalse(activity.firebaseDialog.isShowing());
 
         // a message with only a notification part still notifies
@@ -139,7 +140,8 @@
         // content text is empty.
         notificationOnly.putString("gcm.notification.body", "Hello");
         service.e(new p_2(notificationOnly));
-        assertEquals("", shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentText().toString());
+        assertEquals("", shadowOf(firstNotification(manager, "the notification-only message"))
+                .getContentText().toString());
     }
 
     @Test
@@ -180,4 +182,40 @@
         }
         return null;
     }
+
+    /**
+     * Like shown(), but fails with the missing text and a summary of every dialog shown so far
+     * instead of returning null.
+     */
+    private static Dialog showing(String text) {
+        Dialog dialog = shown(text);
+        if (dialog == null) {
+            StringBuilder seen = new StringBuilder();
+            for (Dialog each : ShadowDialog.getShownDialogs()) {
+                if (seen.length() > 0) seen.append(", ");
+                seen.append(each.getClass().getSimpleName()).append(each.isShowing() ? " (showing)" : " (dismissed)");
+            }
+            fail("no showing dialog contains \"" + text + "\"; dialogs shown so far: [" + seen + "]");
+        }
+        return dialog;
+    }
+
+    /**
+     * Returns the next activity the activity started, failing with a message naming what was
+     * clicked if nothing was started.
+     */
+    private static Intent nextStarted(MainActivity activity, String what) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        return started;
+    }
+
+    /**
+     * Returns the first posted notification, failing with a message naming the push message if
+     * none was posted.
+     */
+    private static Notification firstNotification(NotificationManager manager, String what) {
+        assertFalse("no notification was posted for " + what, shadowOf(manager).getAllNotifications().isEmpty());
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
 }
